The writer always ends an archive with an empty archive comment, so there is no way to label the ZIP files it produces, for example with what they contain. Callers should be able to set an archive comment, written with the same encoding as the entry names.

Right now writeCentralDirectory finishes the end record with a hard-coded writeShort(0) for the archive comment length and writes nothing after it. The comment above it even says "and no comment". The format has room for a comment of up to 0xffff bytes after that length field. Readers show it as the archive comment, but this writer gives callers no way to fill it.

I want a setter that sits beside setEncoding and setPassword and stores a String. The bytes are produced only when close writes the end record. Encoding at close time rather than in the setter matters because setEncoding may be called after the comment is set, and the comment should follow the same charset as the names, through encodeName. The end record has no flag like FLAG_UTF8 for the comment, so using the names' encoding is the most consistent choice. Storing the comment as a String also keeps it symmetrical with how names are held on entries.

The length field is 16 bits, and writeShort keeps only the low bits. An oversized comment would therefore silently write a wrong length and corrupt the end record. So I check the encoded length against 0xffff and throw a ZipException before the end record signature is written. close still ends the deflater and closes the stream in its finally block, so a comment that is too long leaves an archive without an end record but does not leak resources. A null comment writes a zero length and no bytes, exactly as today. An empty string does the same. The file creator that closes a fresh ZipOutput straight away, and the zip task that never sets a comment, both get byte-identical output.

With no comment, the end record stays 22 bytes ending in 00 00. With setEncoding("UTF-8") and setComment("backup"), it ends in 06 00 followed by the six ASCII bytes, 28 bytes in all. A test should pin both of these, plus the rejection of a 65536-byte comment.

@@ -60,9 +60,17 @@
      */
     private long dataStart;
     private boolean closed;
+    private String comment;
 
     public ZipOutput(OutputStream out) {
         this.out = new CountingOutputStream(out);
+    }
+
+    /**
+     * Archive comment written in the end record, encoded like the entry names; null writes none.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     /**
@@ -252,9 +260,14 @@
             out.write(name);
         }
         long size = out.getByteCount() - start;
+        byte[] archiveComment = (comment == null) ? new byte[0] : encodeName(comment);
+        // The comment length is a 16-bit field with no way to mark a longer comment.
+        if (archiveComment.length > 0xffff) {
+            throw new ZipException("ZIP comment too long: " + archiveComment.length + " bytes");
+        }
         // End record: two disk numbers of zero, the entry count on this disk and in total,
-        // directory size and offset, and no comment. Counts are 16-bit and sizes 32-bit fields,
-        // and writeShort and writeInt keep only the low bits.
+        // directory size and offset, and the archive comment. Counts are 16-bit and sizes 32-bit
+        // fields, and writeShort and writeInt keep only the low bits.
         writeInt(0x06054b50L);
         writeShort(0);
         writeShort(0);
@@ -262,7 +275,8 @@
         writeShort(entries.size());
         writeInt(size);
         writeInt(start);
-        writeShort(0); // archive comment length
+        writeShort(archiveComment.length);
+        out.write(archiveComment);
     }
 
     private boolean isUtf8() {
